Once a dispatcher is constructed there is no way to take it out of service. It stays registered under its identifier and is included in every restart, and the invokers it created remain reachable by handle. The only removal works per service implementation and cuts across all dispatchers, so it also hits invokers belonging to transports that should keep running. We want to be able to withdraw a single dispatcher permanently: its registration and its own invokers go, everything else stays untouched, and creating further invokers through it is refused with a clear error.

Two process-wide maps hold the state here. The constructor puts the new object into sm_instances under its identifier, and addServiceInvoker puts each invoker into sm_scvInvoker under the next integer handle. The first map only ever gains or replaces entries. The second can lose entries through removeProxy, which selects them by asking each invoker whether it belongs to a given service implementation.

The gap comes from what sm_scvInvoker stores. Its values are bare ServiceInvoker objects, so once an invoker is in the map nothing records which dispatcher put it there. The dispatcher does not keep its own identifier either, because the constructor uses the parameter and drops it. Even a subclass that wanted to tidy up after itself would have nothing to go on.

A concrete case shows the cost. Suppose dispatcher A is registered as "jms" and dispatcher B as "local", and both build a proxy for the same service object S, giving handles 0 and 1. Today the only tool is removeProxy(S), which matches both entries and removes 0 and 1. A and B both stay in sm_instances, so restartAll still restarts A. With the new behaviour, A.retire() removes handle 0 and the "jms" entry, while handle 1 still resolves to B's invoker and B is still restarted.

I make the map value a small InvokerRegistration that pairs the invoker with its owner. The alternative is a set of handles kept in each dispatcher, but removeProxy would then have to find the right dispatcher and update its set each time, and the two records could drift apart. With the owner stored in the entry, one removal is complete in itself. Asking ServiceInvoker to carry its dispatcher would also work, but that widens another class for bookkeeping that belongs to this registry.

Handle lookup has to keep its contract. The local forwarder and the JMS side both call getServiceInvoker and expect a ServiceInvoker back, so it unwraps the registration and still returns null for an unknown handle. After A retires, getServiceInvoker(0) gives null, just as it does today after removeProxy has taken an entry out. Callers therefore meet no new kind of result.

The identifier map has a trap. A second dispatcher constructed with the same identifier replaces the first one there. If A1 and then A2 both register as "jms", a plain removal by identifier from A1 would throw out A2, which is live. So retire() removes the entry only when the map still points at this very object. Retiring A1 leaves A2 resolvable under "jms"; retiring A2 clears the identifier, and a later dispatcher may take it again.

The next question is what happens to a proxy being built while the dispatcher is withdrawn. Checking a flag at the start of createServiceInvoker is useful, since it avoids mapping interfaces for nothing, but it is not enough: the dispatcher can be retired between that check and the registration. The deciding check therefore sits in addServiceInvoker, under the same sm_scvInvoker lock that retire() holds while it sets the flag and collects its entries. Either the invoker is inserted first and gets collected, or the flag is set first and the insert does not happen.

In the second case the invoker already exists and, judging by its constructor arguments, probably owns a thread pool. Just throwing would leave it running with no handle pointing at it, so addServiceInvoker shuts it down before throwing. I use IllegalStateException because creating an invoker on a withdrawn dispatcher is a caller mistake rather than a mapping failure, and because it is unchecked the existing throws clauses stay as they are.

The shutdown calls inside retire() run after the lock is released, so a slow one does not hold up handle lookups for the other dispatchers. By then the entries are already out of the map and a second attempt would find nothing. For that reason a RuntimeException from one invoker is logged and the loop carries on; otherwise the remaining invokers would be lost without ever being shut down.

restartAll works from an array of dispatchers, so one of them can retire between the copy and its turn. I add the flag to the condition there so that such a dispatcher is skipped. It narrows the window rather than closing it: a retirement that lands just after the check can still overlap a restart. Closing it fully would mean holding a lock across restart(), which is a worse risk than the overlap.

That read is also why the flag is volatile instead of being read under the lock. notifyClientConnectionLost holds sm_scvInvoker while it tells every invoker, and restartAll has no reason to start waiting for that. Writes still happen only under the lock, so the guarantee in addServiceInvoker is unaffected. A retire() from another thread does wait for a notification round to finish, which is right, since it changes the same map. Calling it from inside a notification on the same thread would alter the map during iteration, and removeProxy has that same restriction today.

This class knows only about the two registries. A transport-specific subclass probably holds connections or listeners as well, so I add an empty protected onRetire(), called once after the invokers have been shut down, so that whatever carries their replies is still open until then. The JMS dispatcher is a message listener and will likely want to override it; until it does, a request that still arrives for a retired handle gets null from the lookup. How that side handles null still has to be checked, although the same situation can already arise after removeProxy.

Calling retire() twice must be harmless. The second call finds the flag set and returns before it reaches the invokers or the hook, and the identity check keeps it away from a successor's entry. With two concurrent calls, the later one may return while the first is still shutting invokers down; I accept that, because the registries are already consistent at that point. The step is one-way, and whoever needs the transport again constructs a new dispatcher.

Tests should pin down the ownership rule first: two dispatchers, one shared service object, retire one, and check that only its handle turns null while removeProxy afterwards still removes the other. Next come the replaced-identifier case, the refusal from createServiceInvoker after retirement, a single onRetire() call across two retire() calls, and restartAll leaving a retired dispatcher alone. A last case should make one invoker's shutdown throw and confirm that the others are still shut down and the hook still runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide registries. Each Dispatcher subclass registers itself by identifier when
  * it is constructed, and each ServiceInvoker created for a service implementation is stored under
- * an increasing integer handle. Subclasses build proxies in getProxy and call
+ * an increasing integer handle, together with the Dispatcher that created it. Calling retire on a
+ * Dispatcher withdraws it and its own invokers. Subclasses build proxies in getProxy and call
  * createServiceInvoker, which maps the interfaces, builds the invoker and returns its handle with
  * the proxy mapping. Static methods resolve handles and identifiers, while removeProxy, restartAll
  * and notifyClientConnectionLost act on the registered entries. Both maps are Hashtables, and
@@ -29,20 +30,27 @@
 {
 	private static Logger log = Logger.getLogger(Dispatcher.class);
 	/**
-	 * Maps a handle to its invoker; the handle counter only increases, so a removed handle is not
-	 * handed out again.
-	 */
-	private static Map<Integer,ServiceInvoker> sm_scvInvoker = new Hashtable<Integer,ServiceInvoker>();
+	 * Maps a handle to its invoker and the dispatcher owning it; the handle counter only increases,
+	 * so a removed handle is not handed out again.
+	 */
+	private static Map<Integer,InvokerRegistration> sm_scvInvoker = new Hashtable<Integer,InvokerRegistration>();
 	/**
 	 * Maps an identifier to its dispatcher; constructing a second dispatcher with the same
-	 * identifier replaces the first in this map.
+	 * identifier replaces the first in this map. Retiring a dispatcher removes its entry.
 	 */
 	private static Map<String,Dispatcher> sm_instances = new Hashtable<String,Dispatcher>();
 	// next free service invoker handle; guarded by sm_scvInvoker
 	private static int sm_nextInvokerHandle = 0;
 	
+	// the key under which this dispatcher was put into sm_instances
+	private final String m_identifier;
+	// Set once by retire while holding sm_scvInvoker; volatile because restartAll and
+	// createServiceInvoker also read it without that lock.
+	private volatile boolean m_retired = false;
+
 	protected Dispatcher(String identifier)
 	{
+		m_identifier = identifier;
 		synchronized (sm_instances)
 		{
 			sm_instances.put(identifier,this);
@@ -55,10 +63,25 @@
 		Integer i; 
 		synchronized (sm_scvInvoker)
 		{
-			// Incrementing and inserting under one lock keeps handles unique across threads, so
-			// the first call yields 0 and the next yields 1.
-			i = new Integer(sm_nextInvokerHandle++);
-			sm_scvInvoker.put(i,svcInvoker);
+			// retire sets the flag and collects its invokers under this same lock, so an invoker
+			// is either collected there or refused here.
+			if (m_retired)
+			{
+				i = null;
+			}
+			else
+			{
+				// Incrementing and inserting under one lock keeps handles unique across threads,
+				// so the first call yields 0 and the next yields 1.
+				i = new Integer(sm_nextInvokerHandle++);
+				sm_scvInvoker.put(i,new InvokerRegistration(this,svcInvoker));
+			}
+		}
+		if (i == null)
+		{
+			// Nobody will ever get a handle for this invoker, so it must not be left running.
+			svcInvoker.shutdown();
+			throw new IllegalStateException("Dispatcher " + m_identifier + " is retired");
 		}
 		log.debug("registered ServiceInvoker #" + i + "->" + svcInvoker.toString());
 		return i;
@@ -68,7 +91,8 @@
 	{
 		synchronized (sm_scvInvoker)
 		{
-			return sm_scvInvoker.get(svcInvokerHandle);
+			InvokerRegistration registration = sm_scvInvoker.get(svcInvokerHandle);
+			return registration == null ? null : registration.invoker;
 		}
 	}
 	
@@ -100,6 +124,65 @@
 	{
 	}
 	
+	/**
+	 * Takes this dispatcher out of service for good. It is no longer found by its identifier nor
+	 * restarted by restartAll, and the invokers it created are unregistered and shut down.
+	 * Invokers of other dispatchers stay, even those for the same service implementation.
+	 * Afterwards createServiceInvoker throws an IllegalStateException on this dispatcher. Further
+	 * calls of this method have no effect.
+	 */
+	public final void retire()
+	{
+		synchronized (sm_instances)
+		{
+			// Another dispatcher may have taken over the identifier; its entry must stay.
+			if (sm_instances.get(m_identifier) == this)
+				sm_instances.remove(m_identifier);
+		}
+
+		List<ServiceInvoker> ownInvokers = new ArrayList<ServiceInvoker>();
+		synchronized (sm_scvInvoker)
+		{
+			if (m_retired)
+				return;
+			m_retired = true;
+			Iterator<InvokerRegistration> it = sm_scvInvoker.values().iterator();
+			while (it.hasNext())
+			{
+				InvokerRegistration registration = it.next();
+				if (registration.owner == this)
+				{
+					it.remove();
+					ownInvokers.add(registration.invoker);
+				}
+			}
+		}
+
+		// As in removeProxy, the shutdown runs without the lock. The invokers are already
+		// unregistered, so a failing one must not keep the others from being shut down.
+		for (ServiceInvoker si : ownInvokers)
+		{
+			try
+			{
+				si.shutdown();
+			}
+			catch (RuntimeException e)
+			{
+				log.error("shutdown of " + si + " failed while retiring Dispatcher " + m_identifier,e);
+			}
+		}
+		log.info("retired Dispatcher " + m_identifier + ", invokers removed: " + ownInvokers.size());
+		onRetire();
+	}
+
+	/**
+	 * Does nothing here; retire calls it once, after the invokers of this dispatcher have been
+	 * shut down, so subclasses override it to release their own resources.
+	 */
+	protected void onRetire()
+	{
+	}
+
 	public static void restartAll()
 	{
 		log.warn("Dispatcher.restartAll() called");
@@ -112,7 +195,8 @@
 			insts = sm_instances.values().toArray(new Dispatcher[1]);
 		} 
 		for (int i=0; i<insts.length; i++)
-			if (insts[i] != null) insts[i].restart();
+			// A dispatcher may have been retired since the array was filled.
+			if (insts[i] != null && !insts[i].m_retired) insts[i].restart();
 	}
 	
 	public abstract Object getProxy(AppStarterComponentCfg cfg,Object        serviceImplRef,    
@@ -127,18 +211,20 @@
 		List<ServiceInvoker> removedInvokers = new ArrayList<ServiceInvoker>();
 		synchronized (sm_scvInvoker)
 		{
-			Set<Map.Entry<Integer,ServiceInvoker>> svcInvoker =  sm_scvInvoker.entrySet();
-			Iterator<Map.Entry<Integer,ServiceInvoker>> it = svcInvoker.iterator();
-			Map.Entry<Integer,ServiceInvoker> entry = null;
+			// The owner is ignored here: the service goes away on every dispatcher.
+			Set<Map.Entry<Integer,InvokerRegistration>> svcInvoker =  sm_scvInvoker.entrySet();
+			Iterator<Map.Entry<Integer,InvokerRegistration>> it = svcInvoker.iterator();
+			Map.Entry<Integer,InvokerRegistration> entry = null;
 			while (it.hasNext()) 
 			{
 			    entry = it.next();
 			    // Entries are deleted through the iterator, which avoids
 			    // ConcurrentModificationException while walking the map.
-			    if (entry.getValue().Is4ServiceImpl(serviceImplRef))
+			    ServiceInvoker candidate = entry.getValue().invoker;
+			    if (candidate.Is4ServiceImpl(serviceImplRef))
 			    {
 			    	it.remove();
-			    	removedInvokers.add(entry.getValue());
+			    	removedInvokers.add(candidate);
 			    }
 			}
 		}
@@ -158,6 +244,11 @@
                                                       Class<?>[]		    externInterfaces)
 	throws MappingException
 	{
+		// Fails early, before anything is built; addServiceInvoker repeats the check under the
+		// lock for a dispatcher that is retired in the meantime.
+		if (m_retired)
+			throw new IllegalStateException("Dispatcher " + m_identifier + " is retired");
+
 		log.debug("Try to map the interfaces of the service");
 		// Only the sync, async and extern interfaces go into the mapping; the admin interfaces are
 		// passed straight to the ServiceInvoker.
@@ -202,9 +293,9 @@
 		{
 			// The lock is held during notification, so invokers cannot be added or removed until
 			// every invoker has been told.
-			for(ServiceInvoker si : sm_scvInvoker.values())
-			{
-				si.notifyClientConnectionLost(clientVMId);
+			for(InvokerRegistration registration : sm_scvInvoker.values())
+			{
+				registration.invoker.notifyClientConnectionLost(clientVMId);
 			}
 		}						
 	}
@@ -220,6 +311,22 @@
 		public Map<String,Integer> proxyMapping;
 	}
 	
+	/**
+	 * Value stored under a handle: the invoker and the dispatcher that created it, so that retire
+	 * can tell its own invokers from those of other dispatchers.
+	 */
+	private static class InvokerRegistration
+	{
+		private final Dispatcher     owner;
+		private final ServiceInvoker invoker;
+
+		private InvokerRegistration(Dispatcher owner,ServiceInvoker invoker)
+		{
+			this.owner = owner;
+			this.invoker = invoker;
+		}
+	}
+	
 
  
 }
